The private sticker list always comes out in ascending timestamp order, so the sticker a user saved most recently lands at the very end and has to be scrolled to. A screen that wants recent stickers up front has no way to ask for that. Let whoever builds the list choose between oldest first and newest first, with the choice taking effect the next time the list is refreshed. The settings entry must stay in front either way, stickers with equal timestamps must keep their relative order, and code that chooses nothing must get today's order.

The order of the sticker list is decided in one place. Once getCommonStickers has collected its entries, it calls Collections.sort with a new StickerTimestampComparator, and the comment there says the result ascends by timestamp, with stickers whose time resolves to 0 in front. No parameter or field feeds a direction into that call, so every list built through this class comes out the same way.

For a picker, that order is awkward. A recently saved sticker is probably one the user wants soon, yet it sits at the far end, and the more stickers there are, the further away it gets. Ahead of everything come the entries with no known time, which are the least informative ones. The need is a choice of direction, not a different sort key, because the timestamp is already the right thing to sort by.

A screen could try to solve this itself by reversing what it gets from getStickers. That goes wrong at once, because buildStickerList puts the "SETTING" entry at index 0 and a plain reversal sends it to the bottom. Each screen would then have to know about that entry, cut it off, reverse the rest and put it back. The direction belongs below the point where the setting entry is inserted, where the list holds nothing but stickers.

So I want the choice to live on the manager instance, with getCommonStickers receiving it as an argument. The panel and the fragment both construct a StickerManager and then call refreshStickers with just a messenger instance, so an instance setting fits how they work already. They can set the order once after construction and leave their refresh calls alone. A second refresh signature would make every refresh repeat the choice, and one forgotten argument would flip the list back.

For the type I prefer a small enum, SortOrder, over a boolean. A bare true in a call to getCommonStickers says nothing to a reader, while NEWEST_FIRST does. The enum is also a natural place to write down where stickers without a usable time end up, since that is the part of each order that is not obvious from its name.

The default has to be OLDEST_FIRST. The field starts with that value, and the existing one-argument getCommonStickers stays public and static and passes the same value on. A caller that never touches the new setting therefore reaches the same comparator as now, and gets the same entries in the same order. Nothing that compiles against the class today needs changing.

For the descending direction I wrap the existing comparator with Collections.reverseOrder. The comparator keeps timestamps per sticker id for its own lifetime, as its comment says, and a wrapper around a single instance keeps that benefit. The alternative is a direction flag inside StickerTimestampComparator, but that class is public and does one job well. Teaching it about direction would widen its constructor for something the standard library already does.

Sorting ascending and then calling Collections.reverse looks equivalent but is not. Collections.sort is stable, so stickers with equal timestamps keep the order the sticker manager supplied. Reversing the finished list would flip those ties as well. With a reversed comparator, equal stickers still compare as 0 and stay where they were, so switching direction does not shuffle stickers that have no reason to move.

Take three stickers supplied as A with timestamp 100, B with 250 and C whose time resolves to 0. The present lines sort them to C, A, B, and with the setting entry the user sees SETTING, C, A, B. With the order left alone the new lines give exactly that again. With newest first chosen, the sort yields B, A, C and the user sees SETTING, B, A, C, so the unknown one drops to the end, which is where I want it.

Ties make a second example. If D and E both carry 100 and arrive as D, E, the present sort returns D, E. Under newest first the reversed comparator returns 0 for the pair and the stable sort again leaves D, E. A reversal after the sort would have given E, D, and that is the difference I want to avoid.

A sticker that has a path but no file yet is probably one still being uploaded, and the comparator treats it as stamped with the current time. Under the old order it therefore normally lands last, and under newest first it normally lands at the front, right behind the setting entry. That suits someone who has just added a sticker. I say normally because a file timestamp ahead of the device clock would still outrank it.

Changing the setting should not touch the list that is already built. The panel passes the result of getStickers straight to its list view, so reordering that same list in place would move entries under a view that has not been told. refreshStickers assigns a freshly built list instead, so the setter only records the choice and the next refresh applies it. The comment on the setter has to say so, otherwise someone will call it and wonder why nothing moves.

Some cases need no new handling. Without a sticker manager, getCommonStickers returns the immutable empty list before any sorting, whichever order was requested. A null order simply falls through to the ascending comparator, because only NEWEST_FIRST is tested for. The old comment beside the sort call claims ascending order unconditionally, which stops being true, so that statement moves to where each direction is described.

A test should pin the default first: a manager that is never configured gives SETTING, C, A, B for the stickers above, and the one-argument getCommonStickers gives C, A, B. Next it should check newest first through a refresh, including the setting entry at index 0 and the tie between D and E. It should also set the order without refreshing and confirm that getStickers still returns the earlier list, then refresh and see the new order. Last, switching back to oldest first and refreshing should restore the original sequence.

@@ -50,6 +50,24 @@
     public static final int MAX_CACHE_SIZE = 8 * 1024 * 1024;
 
     /**
+     * Order of the user's stickers within the list. The "SETTING" entry is not one of them and
+     * stays at index 0 in either order.
+     */
+    public enum SortOrder {
+        /**
+         * Ascending by timestamp. Stickers whose time resolves to 0 come first. A sticker with a
+         * path but no file yet counts as stamped now, so it normally comes last.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Descending by timestamp. A sticker with a path but no file yet normally comes first, and
+         * stickers whose time resolves to 0 come last.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
      * Keyed by sticker id, valued by the request id that downloadStickerPreview returned. Because
      * it is static, entries outlive any one StickerManager.
      */
@@ -71,6 +89,12 @@
     private final MessengerInstance messageApp;
 
     private SparseIntArray typeCounts = new SparseIntArray();
+
+    /**
+     * Read by buildStickerList, so a new value only shows in the list after the next
+     * refreshStickers.
+     */
+    private SortOrder sortOrder = SortOrder.OLDEST_FIRST;
 
     public StickerManager(Context context, MessengerInstance messengerInstance) {
         this.context = context;
@@ -120,6 +144,27 @@
     private void initState() {
     }
 
+    /**
+     * Chooses the order for lists built from now on. The list that getStickers returns at the
+     * moment is left as it is, because a view may already be showing it. Call refreshStickers to
+     * get a list in the new order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * The order the next refreshStickers will use, which is OLDEST_FIRST until setSortOrder is
+     * called. The current list may still be in an earlier order.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Replaces the list with a newly built one in the order chosen through setSortOrder. A list
+     * handed out earlier by getStickers is not modified.
+     */
     public void refreshStickers(MessengerInstance annotateInstance) {
         // Builds from the instance passed in here, which need not be the one given to the
         // constructor.
@@ -338,7 +383,8 @@
         }
         StickerInfo stickerInfo = new StickerInfo("SETTING");
         stickerInfo.setType(5);
-        List<StickerInfo> commonStickers = getCommonStickers(annotate);
+        // The order applies to the stickers alone, before the setting entry joins them.
+        List<StickerInfo> commonStickers = getCommonStickers(annotate, sortOrder);
         list.addAll(commonStickers);
         // Inserting at index 0 after addAll keeps the setting entry first whatever the common
         // stickers are.
@@ -365,6 +411,15 @@
      * returns a new mutable list, which is empty when the manager has no stickers.
      */
     public static List<StickerInfo> getCommonStickers(MessengerInstance annotate) {
+        return getCommonStickers(annotate, SortOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Same stickers and same empty results as the form without an order, which sorts oldest first.
+     * Here the caller picks the direction. Stickers with equal timestamps keep the order in which
+     * the sticker manager supplied them, whichever direction is asked for.
+     */
+    public static List<StickerInfo> getCommonStickers(MessengerInstance annotate, SortOrder sortOrder) {
         MMPrivateStickerMgr stickerMgr = annotate.getPrivateStickerMgr();
         if (stickerMgr == null) {
             return Collections.emptyList();
@@ -387,10 +442,26 @@
                 stickerInfo.setFileDownloaded(false);
                 stickerList.add(stickerInfo);
             }
-            // Ascending by timestamp, so stickers whose time resolves to 0 sort first.
-            Collections.sort(stickerList, new StickerTimestampComparator(annotate));
+            // The sort is stable, so ties stay in the order of the loop above.
+            Collections.sort(stickerList, createTimestampOrder(annotate, sortOrder));
         }
         return stickerList;
+    }
+
+    /**
+     * Builds a comparator for a single sort. Both directions rest on one
+     * StickerTimestampComparator, so its cached timestamps serve either of them. For example,
+     * timestamps 100, 250 and 0 sort to 0, 100, 250 for OLDEST_FIRST and to 250, 100, 0 for
+     * NEWEST_FIRST.
+     */
+    private static Comparator<StickerInfo> createTimestampOrder(MessengerInstance annotate, SortOrder sortOrder) {
+        Comparator<StickerInfo> oldestFirst = new StickerTimestampComparator(annotate);
+        if (sortOrder == SortOrder.NEWEST_FIRST) {
+            // Equal timestamps still compare as 0 here. Reversing the sorted list instead would
+            // also flip the ties.
+            return Collections.reverseOrder(oldestFirst);
+        }
+        return oldestFirst;
     }
 
     /**
